Falling drops do not fade by their own height. All drops share one paint, and the frame loop only sets its alpha as a side effect of pushing a touched drop. Every untouched drop therefore draws with whatever alpha the last touched drop, or the last new drop, left behind. One touch can brighten or dim the whole screen, and a drop near the bottom stays opaque. Each drop should draw with the fade that matches its own position on every frame, whatever order drops are updated in. The fade bands themselves should stay exactly as they are.

The drop class picks its opacity in setAlpha, but it does not keep that opacity anywhere. It writes it straight into the static fadePaint, which every drop uses in drawDrop. The header comment admits the catch: the caller must set this drop's alpha right before drawDrop. In the program, the per-frame loop calls handleTouched for touched drops, then handleFalling(true), then drawDrop. It never calls setAlpha directly. The only writers of the shared alpha are therefore handleTouched, through its four setAlpha calls, and the constructor, which resets the paint to 255.

The result is that an untouched drop never gets its own fade. Right after start-up every drop draws at 255, because the last constructor call reset the paint. Take a 40-pixel bitmap on a 1000-pixel screen, so heightBound is 1040. If one drop at y 600 is touched while falling, handleTouched moves it and calls setAlpha. Its falling band gives 200, because 600 lies above 1040 / 2 = 520 and within 1040 * 7 / 12 = 606. From that moment every later drop in the frame draws at 200, including one sitting at y 50 that should be at 75. A drop at y 1000, which should be invisible, draws at 200 too.

The constructor makes this worse in another way. Adding a drop resets the shared paint to 255, so creating drops changes how the existing ones look. The comment next to that reset says as much.

I want each drop to compute its alpha from its own state and have it on the paint at the moment it is drawn. The simplest reliable place is drawDrop. It already takes the canvas and uses fadePaint, so it can recompute this drop's fade and set it on the paint immediately before drawBitmap. Drawing happens on one thread in sequence, so the shared paint becomes harmless: it only ever holds the alpha of the drop being drawn.

I also considered using the Paint argument that drawDrop receives and ignores. The service passes its own paint there, and it is probably used for other drawing as well. Changing its alpha could leak into whatever it draws next. Keeping fadePaint, package-visible and static, also keeps anything that refers to it compiling.

I considered two other places for the recompute. Doing it at the end of handleFalling would miss drops moved any other way. The subclass overrides handleFalling and repositions itself through setX and setY, probably without calling the base version. Doing it in every setter would scatter the logic. Computing it in drawDrop covers every path, because every drop goes through drawDrop. The cost is at most eleven integer multiply-and-compare steps per drop per frame, which is negligible.

setAlpha stays public, with the same name and no arguments. It now computes the fade into a per-drop alpha field and still applies that value to fadePaint, so any caller that relies on the old side effect gets the same paint state. drawDrop calls setAlpha itself. I add a getAlpha accessor so the computed value can be read without a canvas. The constructor no longer touches the shared paint. Instead it fills the field from the drop's starting height through a private helper. I use a private helper rather than setAlpha there, because setAlpha could be overridden.

The band ladder itself is about a hundred lines of near-identical branches and carries two dead branches. In the falling half, the branch for y above heightBound / 2 and up to heightBound * 6 / 12 can never be true. With integer division those two bounds are always equal. The branch testing y above heightBound * 10 / 7 can only match values past heightBound, and it sets 0, which is exactly what the final else gives. So a y between 10/12 and 11/12 of heightBound already ends at 0. I replace the ladder with two small tables and a loop that reproduce the live branches exactly.

The falling bounds are the fractions 1/10, 2/10, 3/10, 4/10, 1/2, 7/12, 8/12, 9/12 and 10/12 of heightBound, with alphas 75, 100, 150, 200, 255, 200, 140, 60 and 30, checked with less-or-equal. Anything beyond them gets 0. The resting bounds are 11 down to 1 twelfths, checked with greater-or-equal, with alphas 20, 60, 120, 180, 255, 255, 200, 150, 125, 100 and 75. Anything under heightBound / 12, such as a negative y after an upward push, gets 20.

Each original branch also tests that y is past the previous bound. The bounds increase in the falling half and decrease in the resting half, so checking in order gives the same result. The numerators and denominators stay separate, so heightBound * num / den rounds exactly as the old expressions did: heightBound * 1 / 10 equals heightBound / 10. A NaN y fails every comparison and still ends at 0 when falling and 20 when resting.

Checking some values with heightBound 1040: a falling drop at y 50 gets 75 under both the old and new code, since the first bound is 104. A falling drop at y 900 lies past 1040 * 10 / 12 = 866, and both versions give 0. A resting drop at y −8 gives 20 in both. What changes is who receives these values. With the fix, the drop at y 50 draws at 75 even when a touched drop at y 600 was processed before it, instead of borrowing that drop's 200.

handleTouched currently calls setAlpha in all four diagonal branches. The horizontal and vertical choices are independent, so I split them into two if/else pairs and call setAlpha once afterwards. The movement is unchanged: a centre at or left of the touch still goes left, and at or above it still goes up. drawDrop then recomputes the alpha a moment later, from wherever handleFalling has since left the drop.

The comments need mending. The header and the fadePaint comment must stop telling callers to set the alpha before drawing. The constructor comment about resetting the shared paint must go. The note in handleFalling should say that the stored isFalling is read by the fade computation in drawDrop and setAlpha. handleFalling still has to run before drawDrop in a frame for the falling bands to apply, and the header keeps saying so.

There is a visible difference for callers. Untouched drops now fade by height instead of drawing fully opaque or at a borrowed alpha. Subclass drops whose handleFalling probably never reaches the base version keep isFalling false, so they now follow the resting bands. That is still their own height-based fade, which is what the task asks for.

A test should build a drop, place it with setY, call setAlpha and compare getAlpha against the bands. With the bitmap height known, heightBound is easy to derive, and the test should cover a y exactly on a bound, such as heightBound / 10 while falling, which must give 75. It should also check that constructing a second drop leaves the first drop's computed alpha and the shared paint's alpha untouched. Finally it should check that a negative y while resting gives 20.

@@ -1,9 +1,10 @@
 /*
  * Animates one drop sprite: the constructor places it at a random point, handleFalling drifts it
  * down and regularly jumps it to a new random spot, handleTouched pushes it away from a touch, and
- * setAlpha picks a fade level from its height. Every drop shares the static fadePaint, so a caller
- * must set this drop's alpha right before drawDrop. setAlpha reads the isFalling flag left by the
- * most recent handleFalling call, so handleFalling should run first in each frame.
+ * setAlpha picks a fade level from its height. drawDrop works out that fade from the drop's current
+ * position and puts it on the shared fadePaint just before drawing, so every drop shows its own
+ * fade whatever order the drops are updated in. The fade reads the isFalling flag left by the most
+ * recent handleFalling call, so handleFalling should still run first in each frame.
  */
 package today.live_wallpaper.coffee_mug_photo_frames_2015;
 
@@ -39,10 +40,33 @@
     private float xOffset;
     private boolean isFalling;
     /**
-     * Static, so every drop draws with the same paint. The alpha used is whatever any drop last
-     * set, so call setAlpha just before this drop's drawDrop.
+     * Static, so every drop draws with the same paint. drawDrop sets this drop's own alpha on it
+     * immediately before drawing, so no drop's fade leaks onto another.
      */
     static Paint fadePaint = new Paint();
+
+    /*
+     * Fade bands while falling: a y up to heightBound * num / den gets the matching alpha, checked
+     * in order. A y past the last bound gets FALLING_ALPHA_BEYOND.
+     */
+    private static final int[][] FALLING_BOUNDS = {
+            {1, 10}, {2, 10}, {3, 10}, {4, 10}, {1, 2},
+            {7, 12}, {8, 12}, {9, 12}, {10, 12}};
+    private static final int[] FALLING_ALPHAS = {75, 100, 150, 200, 255, 200, 140, 60, 30};
+    private static final int FALLING_ALPHA_BEYOND = 0;
+
+    /*
+     * Mirrored bands when not falling: a y at or past heightBound * twelfths / 12 gets the matching
+     * alpha, checked in order. A y under heightBound / 12, such as a negative y after a push, gets
+     * RESTING_ALPHA_BEYOND.
+     */
+    private static final int[] RESTING_TWELFTHS = {11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1};
+    private static final int[] RESTING_ALPHAS = {20, 60, 120, 180, 255, 255, 200, 150, 125, 100,
+            75};
+    private static final int RESTING_ALPHA_BEYOND = 20;
+
+    /** The opacity this drop last worked out for its own position. */
+    private int alpha;
 
     public StaticdropDrop(Bitmap bitmap, int deviceh, int devicew) {
         super();
@@ -73,9 +97,9 @@
             xOffset -= 3;
         }
 
-        // Resetting the shared paint makes every existing drop draw fully opaque until the next
-        // setAlpha call.
-        fadePaint.setAlpha(255);
+        // The shared paint is left alone, so adding a drop no longer changes how any other drop
+        // draws. This drop starts with the fade of its starting height.
+        this.alpha = computeAlpha();
 
     }
 
@@ -119,109 +143,50 @@
         this.bitmap = bitmap;
     }
 
+    public int getAlpha() {
+        return alpha;
+    }
+
     public void drawDrop(Canvas c, Paint p) {
+        // The fade is worked out from this drop's current position on every draw, so a drop moved
+        // by setX, setY or a subclass still fades correctly, and no other drop's alpha is used.
+        setAlpha();
         c.drawBitmap(bitmap, x, y, fadePaint);
     }
 
     /* fades the drop according to its vertical position */
     public void setAlpha() {
-
-        // While falling, opacity rises from 75 near the top to 255 around the middle, then falls
-        // to 0 near the bottom. Bands use integer division: with a 40-pixel bitmap on a 1000-pixel
-        // screen, heightBound is 1040 and the first band ends at y 104, so y 50 gets alpha 75.
+        alpha = computeAlpha();
+        fadePaint.setAlpha(alpha);
+    }
+
+    /*
+     * While falling, opacity rises from 75 near the top to 255 around the middle, then falls to 0
+     * near the bottom. When not falling the bands are mirrored: 255 from 6/12 to 8/12 of
+     * heightBound, fading toward 20 at both edges and for any y outside them. Bounds use integer
+     * division: with a 40-pixel bitmap on a 1000-pixel screen, heightBound is 1040 and the first
+     * falling band ends at y 104, so y 50 gets alpha 75.
+     */
+    private int computeAlpha() {
         if (isFalling) {
-
-            if (this.y <= heightBound / 10) {
-                fadePaint.setAlpha(75);
-            } else if (this.y > heightBound / 10
-                    && this.y <= heightBound * 2 / 10) {
-                fadePaint.setAlpha(100);
-            } else if (this.y > heightBound * 2 / 10
-                    && this.y <= heightBound * 3 / 10) {
-                fadePaint.setAlpha(150);
-            } else if (this.y > heightBound * 3 / 10
-                    && this.y <= heightBound * 4 / 10) {
-                fadePaint.setAlpha(200);
-            } else if (this.y > heightBound * 4 / 10 && this.y <= heightBound / 2) {
-
-                fadePaint.setAlpha(255);
-            } else if (this.y > heightBound / 2 && this.y <= heightBound * 6 / 12) {
-                fadePaint.setAlpha(255);
-            } else if (this.y > heightBound * 6 / 12
-                    && this.y <= heightBound * 7 / 12) {
-                fadePaint.setAlpha(200);
-            } else if (this.y > heightBound * 7 / 12
-                    && this.y <= heightBound * 8 / 12) {
-                fadePaint.setAlpha(140);
-            } else if (this.y > heightBound * 8 / 12
-                    && this.y <= heightBound * 9 / 12) {
-                fadePaint.setAlpha(60);
-            } else if (this.y > heightBound * 9 / 12
-                    && this.y <= heightBound * 10 / 12) {
-                fadePaint.setAlpha(30);
-            } else if (this.y > heightBound * 10 / 7
-                    && this.y <= heightBound * 11 / 12) {
-                fadePaint.setAlpha(0);
-            } else {
-                fadePaint.setAlpha(0);
+            for (int i = 0; i < FALLING_BOUNDS.length; i++) {
+                if (this.y <= heightBound * FALLING_BOUNDS[i][0] / FALLING_BOUNDS[i][1]) {
+                    return FALLING_ALPHAS[i];
+                }
             }
-        } else {
-
-            // When not falling the bands are mirrored: 255 from 6/12 to 8/12 of heightBound,
-            // fading toward 20 at both edges and for any y outside them, such as a negative y
-            // after a push.
-            if (this.y >= heightBound * 11 / 12) {
-
-                fadePaint.setAlpha(20);
-            } else if (this.y < heightBound * 11 / 12
-                    && this.y >= heightBound * 10 / 12) {
-
-                fadePaint.setAlpha(60);
-            } else if (this.y < heightBound * 10 / 12
-                    && this.y >= heightBound * 9 / 12) {
-
-                fadePaint.setAlpha(120);
-            } else if (this.y < heightBound * 9 / 12
-                    && this.y >= heightBound * 8 / 12) {
-
-                fadePaint.setAlpha(180);
-            } else if (this.y < heightBound * 8 / 12
-                    && this.y >= heightBound * 7 / 12) {
-
-                fadePaint.setAlpha(255);
-            } else if (this.y < heightBound * 7 / 12
-                    && this.y >= heightBound * 6 / 12) {
-
-                fadePaint.setAlpha(255);
-            } else if (this.y < heightBound * 6 / 12
-                    && this.y >= heightBound * 5 / 12) {
-
-                fadePaint.setAlpha(200);
-            } else if (this.y < heightBound * 5 / 12
-                    && this.y >= heightBound * 4 / 12) {
-
-                fadePaint.setAlpha(150);
-            } else if (this.y < heightBound * 4 / 12
-                    && this.y >= heightBound * 3 / 12) {
-
-                fadePaint.setAlpha(125);
-            } else if (this.y < heightBound * 3 / 12
-                    && this.y >= heightBound * 2 / 12) {
-
-                fadePaint.setAlpha(100);
-            } else if (this.y < heightBound * 2 / 12
-                    && this.y >= heightBound / 12) {
-
-                fadePaint.setAlpha(75);
-            } else {
-                fadePaint.setAlpha(20);
+            return FALLING_ALPHA_BEYOND;
+        }
+        for (int i = 0; i < RESTING_TWELFTHS.length; i++) {
+            if (this.y >= heightBound * RESTING_TWELFTHS[i] / 12) {
+                return RESTING_ALPHAS[i];
             }
         }
+        return RESTING_ALPHA_BEYOND;
     }
 
 
     public void handleFalling(boolean isFalling) {
-        // Stored for setAlpha, which reads it later.
+        // Stored for the fade, which drawDrop and setAlpha read later.
         this.isFalling = isFalling;
         if (isFalling) {
             this.y += this.speedY;
@@ -255,23 +220,15 @@
         // or above it goes up, so a touch exactly on the centre pushes it up-left.
         if (bitmapX <= touchx) {
             x -= bounceOffset;
-            if (bitmapY <= touchy) {
-                y -= bounceOffset;
-                setAlpha();
-            } else {
-                y += bounceOffset;
-                setAlpha();
-            }
         } else {
             x += bounceOffset;
-            if (bitmapY <= touchy) {
-                y -= bounceOffset;
-                setAlpha();
-            } else {
-                y += bounceOffset;
-                setAlpha();
-            }
-        }
+        }
+        if (bitmapY <= touchy) {
+            y -= bounceOffset;
+        } else {
+            y += bounceOffset;
+        }
+        setAlpha();
         // Each call shrinks the push by a tenth: 8, 7.2, 6.48, and so on. It first drops below 1
         // on the twentieth call, which restores 8 and clears touched.
         bounceOffset *= 0.9;
